Registering an employee's face takes three separate repository calls: create the person, add the photo to that person, then save the face id for the employee. The repository leaves their order, and recovery when one of them fails, entirely to callers. A caller that simply starts over after a failed photo upload creates a second person for the same employee.

We want a single repository operation that performs the whole registration. It must be safe to repeat after a failure without redoing the steps that succeeded, also when the user has to take a new photo. The existing calls must keep working as they do.

Face registration is spread over createPersonAccount, addPhotoToPerson and saveEmpFaceAuthId. Each of them wraps one interface call in apiRequest and hands the response back. The header comment says plainly that the repository keeps no state and that any order among the calls is left to callers. For independent reads that is fine, but these three calls depend on each other: the photo needs a person, and the saved id has to come from what the earlier calls returned.

The face check-in view model does call all three itself, passing a person group id as the first argument of the two face calls. I still have to check how it recovers from a failure halfway through. Whatever it does there, nothing in the repository helps it, and the simplest recovery, starting again from the top, is the harmful one. createPersonAccount knows nothing about an earlier attempt, so it sends another create request each time.

Take an employee whose create request succeeds and whose first photo upload fails on a dropped connection. Restarting today's sequence sends create, photo, create, photo, save. That is two create requests, and the person from the first one is probably left behind without a face. With the new operation, the second attempt finds the person already recorded and goes straight to the photo. The requests are then create, photo, photo, save, with a single person at the end.

I want one method, enrollFace, that owns the order, plus a small FaceEnrollment object that carries the inputs and the progress. The method reads enrollment.person and only calls createPersonAccount when it is null, then treats enrollment.face and addPhotoToPerson the same way. Each response is stored as soon as its call returns, before the next step begins. The declared return types are not nullable, so apiRequest probably throws on failure. In that case the exception leaves enrollFace unchanged, and the steps completed before it stay recorded.

Keeping the progress inside TimeRepository would be the obvious alternative, but it fits badly. The app binds the repository as a singleton, so a stored person would outlive the screen and could leak into the next employee's registration. With the progress in an object that the caller holds, its lifetime is the caller's choice, and the statement that the repository keeps no state between calls remains true. Returning the progress as a result would not work well either, because an exception would discard it at exactly the moment it is needed.

The photo form and the final JSON body both depend on earlier responses. The repository does not know which form field carries the person's id or which JSON properties the server expects, and I do not want to guess at either. So photoForm and authBody are functions from those responses to the request data, and the caller keeps the knowledge it already has. The apiKey belongs to the enrollment rather than to the method's parameters, so a retry cannot accidentally add a photo under a different key from the one the person was created with.

A rejected photo needs some care. If the photo were fixed, a user who has to take another picture would need a new FaceEnrollment, and that would create the second person all over again. I therefore make photo a var: the caller assigns the new picture and calls enrollFace again with the same instance. Once face is set the upload is skipped, so a photo assigned after that has no effect, and the class comment has to say so.

The last step is deliberately not recorded. saveEmpFaceAuthId returns a general DefultObjectResponse, which may well report a refusal inside an otherwise successful reply. If I remembered that response, a refused save could never be retried. Running enrollFace again after all three steps therefore repeats only the save, with a body built from the same person and face. I expect the server to accept that, since it sends the same data again, but this needs checking.

Some limits remain. If the server creates the person but the reply is lost, no response is available to record, and a retry creates another one. Only the server could prevent that. Two coroutines running the same instance at once could both find person null, so the comment rules that out instead of bringing in a lock for something one screen does once. The three single calls keep their signatures and bodies, so current callers are unaffected. Their comments gain a pointer to the combined operation, and the header must stop claiming that every method makes exactly one interface call.

Tests should use fake versions of the two interfaces that count calls. A clean run should make one call of each kind, in order, with photoForm receiving the created person and authBody receiving both responses. With a photo call that fails once, a second run should leave the create count at one and the photo count at two, and a photo replaced in between should be the one sent. With a save that fails once, the second run should repeat only the save.

@@ -1,10 +1,12 @@
 /*
  * Groups the time-tracking calls over two interfaces. api handles shifts, capture types, location
  * settings, location logs and time-in/out records, while apiCommon handles the face calls that
- * need an apiKey and form fields. Every method is a suspend function that passes one interface
- * call to the inherited apiRequest and returns its result unchanged, so success and failure
- * handling happens there. The repository keeps no state between calls, and any order among them is
- * left to callers.
+ * need an apiKey and form fields. Every method is a suspend function, and each one but enrollFace
+ * passes one interface call to the inherited apiRequest and returns its result unchanged, so
+ * success and failure handling happens there. enrollFace runs the three calls that register a face,
+ * in the order they depend on each other. The repository keeps no state between calls: the progress
+ * of a registration lives in the FaceEnrollment that the caller holds. Any other order among the
+ * calls is left to callers.
  */
 package time.repository
 
@@ -20,6 +22,31 @@
 import com.obladex.hcmv3.time.data.network.responses.VerifyFaceResponse
 import com.google.gson.JsonObject
 
+/**
+ * The input for [TimeRepository.enrollFace], together with the steps that are already done. Keep
+ * the same instance for a retry, so that a failure after the first step does not create a second
+ * person. Use a new instance for another employee, and never run one from two coroutines at once.
+ *
+ * photoForm and authBody are functions because they need values from the earlier responses. photo
+ * may be replaced when it was rejected; once face is set, a new photo has no effect.
+ */
+class FaceEnrollment(
+    val apiKey: String,
+    val personForm: Map<String, String>,
+    val personBody: JsonObject,
+    var photo: RequestBody,
+    val photoForm: (CreatePersonResponse) -> Map<String, String>,
+    val authBody: (CreatePersonResponse, AddFaceToPersonResponse) -> JsonObject
+) {
+    /** The created person, or null while that step is still to be done. */
+    var person: CreatePersonResponse? = null
+        internal set
+
+    /** The face added to the person, or null while that step is still to be done. */
+    var face: AddFaceToPersonResponse? = null
+        internal set
+}
+
 class TimeRepository(
     private val api: TimeAPIInterface,
     private val apiCommon: TimeCommonAPIInterface
@@ -33,6 +60,10 @@
         return apiRequest { apiCommon.doAddFace(apiKey, formData, imageParts) }
     }
 
+    /**
+     * Sends a new create request on every call, whatever happened before. To register a face with
+     * safe retries, use [enrollFace], which runs this as its first step.
+     */
     suspend fun createPersonAccount(apiKey: String, formData: Map<String, String>, body: JsonObject): CreatePersonResponse {
         return apiRequest { apiCommon.doCreatePersonAccount(apiKey, formData, body) }
     }
@@ -64,7 +95,8 @@
 
     /**
      * The image goes as a raw RequestBody next to the form fields, and the result is one
-     * AddFaceToPersonResponse rather than a list.
+     * AddFaceToPersonResponse rather than a list. The person must exist already; [enrollFace] runs
+     * this as its second step.
      */
     suspend fun addPhotoToPerson(apiKey: String, formData: Map<String, String>, imageParts: RequestBody): AddFaceToPersonResponse {
         return apiRequest { apiCommon.doAddFaceToPerson(apiKey, formData, imageParts) }
@@ -73,10 +105,25 @@
 
     /**
      * This call goes to api rather than apiCommon, so it takes no apiKey, and the id travels
-     * inside the JSON body.
+     * inside the JSON body. [enrollFace] runs this as its last step.
      */
     suspend fun saveEmpFaceAuthId(body: JsonObject): DefultObjectResponse {
         return apiRequest { api.doSaveFaceAuthId(body) }
+    }
+
+    /**
+     * Registers a face in three steps: creates the person, adds the photo to that person, then
+     * saves the face id for the employee. The first two steps are recorded in the enrollment as
+     * soon as they succeed, so calling this again after a failure skips them. The save always runs.
+     */
+    suspend fun enrollFace(enrollment: FaceEnrollment): DefultObjectResponse {
+        val person = enrollment.person
+            ?: createPersonAccount(enrollment.apiKey, enrollment.personForm, enrollment.personBody)
+                .also { enrollment.person = it }
+        val face = enrollment.face
+            ?: addPhotoToPerson(enrollment.apiKey, enrollment.photoForm(person), enrollment.photo)
+                .also { enrollment.face = it }
+        return saveEmpFaceAuthId(enrollment.authBody(person, face))
     }
 
     suspend fun saveLocationLogCapture(body: JsonObject): DefultObjectResponse {
